When no rule can handle a grouped change, the control creator always falls back to one block replacement per chunk, whichever aggregation policy is in force. A change of several chunks can therefore fill the editor with separate blocks, and callers cannot prevent it. Let callers choose what happens to such changes: keep a block per chunk, show a block only when the change has a single chunk, or leave the change out. The choices should be presentable in a picker with readable labels, as the aggregation policies are. Callers that choose nothing must get the same controls as today.

Controls for a grouped change come from a list of rules tried in priority order. The first rule that returns a non-empty list wins, because the sequence is lazy and ends in `firstOrNull { result -> !result.isEmpty() }`. If every rule returns an empty list, the elvis branch takes over and maps each entry of `anchoredDiffChunks` to its own `ControlWithChunks`, holding a block replacement for that one chunk.

That last branch is the only part of the method with no say from the caller. `aggregationPolicy` is handed to each rule, but the fallback never consults it. So even with `MAXIMAL_AGGREGATION`, a change that defeats every rule is split as finely as it can be. With one chunk that is harmless. With several, the user gets a series of separate blocks for what the grouping treats as one change, and the caller has no means of asking for anything else.

The tempting answer is to make the fallback honour `aggregationPolicy`, but I don't think it fits. `createBlockReplacement` is called here with a single chunk, so there is nothing at this point that could merge several chunks into one block. Dropping blocks under `MAXIMAL_AGGREGATION` would also be wrong: that policy is about how chunks are combined, not about whether they appear, and anyone using it now would silently lose controls. How to aggregate and what to do when no rule applies are two questions, so I want a separate setting for the second.

I settle on three answers. `BLOCK_PER_CHUNK` is the present behaviour. `SINGLE_BLOCK_ONLY` keeps the block when the change consists of exactly one chunk and leaves the change out otherwise, which removes the crowded case while keeping the harmless one. `LEAVE_OUT` shows only what some rule could handle. A boolean would cover just the first and the last, and the middle one is probably the choice most people would want, so an enum named `FallbackPolicy`, nested beside `AggregationPolicy`, is the better shape.

The new parameter goes last on `createControlsFromEditScript` and defaults to `BLOCK_PER_CHUNK`. The rule tests call that method with three positional arguments, the script, the editor and the policy, and such a call keeps compiling and keeps its result. On the private `createForGroupedChange` I give the parameter no default, so the compiler makes sure the value is really passed along from the public method and not quietly forgotten.

Take a change of three chunks for which every rule returns empty. Today the result is three `ControlWithChunks`, each with a one-element `chunks` list, in chunk order. With the new setting left alone it is the same three. Under `SINGLE_BLOCK_ONLY` or `LEAVE_OUT` it is an empty list. For an unhandled change of one chunk, today gives one control; `BLOCK_PER_CHUNK` and `SINGLE_BLOCK_ONLY` both still give that one, and only `LEAVE_OUT` gives none.

The decision has to be taken before any block is built. Creating the controls first and then throwing them away when there turn out to be several would be shorter, but `createBlockReplacement` receives the editor, and I'd have to check whether a control that is never shown needs cleaning up. Working out a yes or no from the policy and the chunks first avoids the question altogether. `singleOrNull() != null` expresses exactly one chunk; an empty chunk collection counts as not single and gives an empty list, which is what mapping over nothing yields today as well.

Returning an empty list needs no further handling in the caller, since the public method collects the per-change results with `flatMap` and an empty one simply contributes nothing. Changes that a rule does handle are untouched by the setting, because the fallback runs only when `firstOrNull` finds no result. What does follow is that, with the two stricter choices, the returned controls may cover only part of the script. A caller that applies the whole script on acceptance would have to take that into account, so I state it in the documentation of the public method.

For the picker, `AggregationPolicy` has a private `presentableName` that its `LIST_CELL_RENDERER` uses. The new enum needs the same label logic, and a second copy of the lowercase and capitalise chain would be a poor way to get it. I move the property to a file-private extension on `Enum<*>`, which both renderers can reach. Its body stays the same, so FIRST_CONTROL_SEPARATE still reads "First control separate", and `BLOCK_PER_CHUNK` comes out as "Block per chunk". The renderer keeps its name and type, so whoever uses it should notice nothing.

Two comments stop being true and need rewording: the public documentation that promises a block per chunk for unhandled changes, and the remark above the rule sequence that says the same. Both should point at the fallback policy instead.

Tests should use an edit script that no rule accepts, once with a single chunk and once with several, and check the number of controls for each of the three choices. A script mixing a handled and an unhandled change should show that `LEAVE_OUT` drops only the latter. One case should omit the argument and compare with `BLOCK_PER_CHUNK`, to pin the default. Which inputs defeat every rule depends on the rules themselves, so that still has to be checked when the cases are written.

@@ -35,15 +35,6 @@
      */
     MAXIMAL_AGGREGATION;
 
-    /**
-     * Turns the constant name into a display label, e.g. FIRST_CONTROL_SEPARATE becomes "First
-     * control separate".
-     */
-    private val presentableName: String
-      get() = name.lowercase().replace('_', ' ').replaceFirstChar { c ->
-        if (c.isLowerCase()) c.titlecase() else "$c"
-      }
-
     companion object {
       /** List cell renderer showing policies with names in a human-friendly format. */
       val LIST_CELL_RENDERER: SimpleListCellRenderer<AggregationPolicy> =
@@ -51,14 +42,34 @@
     }
   }
 
+  /** Different policies for what to show for a grouped change that no rule handles. */
+  enum class FallbackPolicy {
+    /** Default case: create a block replacement control for each chunk of the change. */
+    BLOCK_PER_CHUNK,
+
+    /** Create a block replacement control if the change has exactly one chunk, else nothing. */
+    SINGLE_BLOCK_ONLY,
+
+    /** Create no controls for the change. */
+    LEAVE_OUT;
+
+    companion object {
+      /** List cell renderer showing policies with names in a human-friendly format. */
+      val LIST_CELL_RENDERER: SimpleListCellRenderer<FallbackPolicy> =
+        SimpleListCellRenderer.create("") { it.presentableName }
+    }
+  }
+
   /**
    * Given an [EditScript] for the file open in [editor], builds the list of controls for its grouped changes.
-   * Changes that no rule handles get a block replacement control per chunk.
+   * Changes that no rule handles are treated according to [fallbackPolicy]. Unless that is
+   * [FallbackPolicy.BLOCK_PER_CHUNK], the returned controls may cover only a part of the script.
    */
   fun createControlsFromEditScript(
     editScript: EditScript,
     editor: Editor,
     aggregationPolicy: AggregationPolicy,
+    fallbackPolicy: FallbackPolicy = FallbackPolicy.BLOCK_PER_CHUNK,
   ): List<ControlWithChunks> {
     // Fetched once and shared by every grouped change in this script.
     val controlFactory = EditorSuggestionControlFactory.getInstance(project)
@@ -66,7 +77,7 @@
     return toGroupedChanges(editScript.filter(), PsiDocumentManager.getInstance(project).getPsiFile(editor.document))
       .toAnchoredChanges(editor.document)
       .flatMap { anchoredGroupedChange ->
-        createForGroupedChange(anchoredGroupedChange, editor, controlFactory, aggregationPolicy)
+        createForGroupedChange(anchoredGroupedChange, editor, controlFactory, aggregationPolicy, fallbackPolicy)
       }
   }
 
@@ -75,9 +86,10 @@
     editor: Editor,
     controlFactory: EditorSuggestionControlFactory,
     aggregationPolicy: AggregationPolicy,
+    fallbackPolicy: FallbackPolicy,
   ): List<ControlWithChunks> {
     // Rules run lazily in priority order, so once one rule returns a non-empty list, no later rule
-    // runs. If every rule returns empty, each chunk gets its own block replacement control.
+    // runs. If every rule returns empty, the fallback policy decides what is shown.
     return CreateControlRule.PRIORITIZED_RULE_LIST
       .asSequence()
       .map { rule ->
@@ -89,12 +101,37 @@
           aggregationPolicy = aggregationPolicy,
         )
       }.firstOrNull { result -> !result.isEmpty() }
-      ?: anchoredGroupedChange.anchoredDiffChunks
-        .map { anchoredDiffChunk ->
-          ControlWithChunks(
-            control = controlFactory.createBlockReplacement(anchoredDiffChunk, editor),
-            chunks = listOf(anchoredDiffChunk)
-          )
-        }
+      ?: createFallbackControls(anchoredGroupedChange, editor, controlFactory, fallbackPolicy)
+  }
+
+  private fun createFallbackControls(
+    anchoredGroupedChange: AnchoredGroupedChange,
+    editor: Editor,
+    controlFactory: EditorSuggestionControlFactory,
+    fallbackPolicy: FallbackPolicy,
+  ): List<ControlWithChunks> {
+    val anchoredDiffChunks = anchoredGroupedChange.anchoredDiffChunks
+    // Decided up front, so that no control is created only to be thrown away.
+    val showBlocks = when (fallbackPolicy) {
+      FallbackPolicy.BLOCK_PER_CHUNK -> true
+      FallbackPolicy.SINGLE_BLOCK_ONLY -> anchoredDiffChunks.singleOrNull() != null
+      FallbackPolicy.LEAVE_OUT -> false
+    }
+    if (!showBlocks) return emptyList()
+    return anchoredDiffChunks.map { anchoredDiffChunk ->
+      ControlWithChunks(
+        control = controlFactory.createBlockReplacement(anchoredDiffChunk, editor),
+        chunks = listOf(anchoredDiffChunk)
+      )
+    }
   }
 }
+
+/**
+ * Turns the constant name into a display label, e.g. FIRST_CONTROL_SEPARATE becomes "First
+ * control separate".
+ */
+private val Enum<*>.presentableName: String
+  get() = name.lowercase().replace('_', ' ').replaceFirstChar { c ->
+    if (c.isLowerCase()) c.titlecase() else "$c"
+  }
